A row that shows a group of forms creates the view for every form in the group as soon as the group is set, even though only one tab is on screen. The other tabs may never be opened, but they still cost a view build each time the list binds the row. Rows should build only the forms that are actually needed. The shown tab comes first, with the tabs beside it ready soon after so that switching stays quick. Callers that ask for a particular form's view must still get one.

Right now build() fills formViews by calling createFormView for every form in group.forms, one after another, before any tab is shown. A comment there says so outright: every form's view is built up front, not just the tab that is shown. createFormView is not cheap. It asks the ZoneStyleManager for a view, fills a Bundle, wires the style view, builder, pullover, drawable observer, listeners and the shared footer pager, then calls reset() and set(form, bundle). For a row with one form that is fine. For a row with several tabs, all of that work is done for views that sit detached and unseen until the user taps their tab, and most users never tap most tabs.

The cost repeats. StyleListView calls setFormGroup(groups.get(position), position) whenever it binds a row. Every call goes through build(), which recycles the old forms into the builder's cacheViews and builds a full new set. Scrolling a list of multi-tab rows therefore builds every tab of every row that passes by.

What I want is on-demand building. formViews keeps one slot per form so that getFormCount() still returns group.forms.size(). A slot is only filled when something needs that form. There are three such moments: showTab choosing it, a caller asking for it through getFormView, and a short prefetch of the tabs on either side of the shown one. The prefetch lets a tap on the next tab find a view that is already built, so switching to that tab costs no more than it does today.

A null slot is ambiguous. formViews already uses null for a form where no FormView could be made, whether because the layout or builder is missing or because findFormView returned null. If I used null for "not built yet" as well, a form that cannot be built would be retried on every tab switch and every getFormView call. So I keep a second list, formTried, parallel to formViews. It records whether createFormView has already been called for each index. A form is tried at most once per build(), which matches today: a form that came out null stays null until the group is set again.

All building goes through one private method, ensureFormView(index). It returns null for an out-of-range index, just as getFormView does now. If the index has not been tried yet, it marks it tried and then calls createFormView with the form, the index and group.forms.size() as the count. So data_size, data_index, item_tabindex and the other bundle values come out exactly as in the eager loop. Marking the slot before calling createFormView matters for re-entrancy. If a form's set() reaches back into this row and asks for its own view, it gets null rather than starting a second build of the same form. That is also what happens today: during the eager loop the slot does not exist yet, so getFormView for that index answers null.

getFormView becomes a call to ensureFormView. This keeps what callers get today. The feedback screen walks every index up to getFormCount() and calls getFormView(i) on each, and it still receives a built view wherever one can be made; it simply triggers the builds itself. StyleHelper asks for getFormView(tabIndex), and that index is always the shown tab, so it has already been built by showTab. I considered a separate accessor that never builds, but nothing here needs one, and making getFormView return null for unopened tabs would quietly change what those callers get.

showTab now calls ensureFormView(index) where it used to read formViews.get(index). The rest of showTab stays as it is. The tab is selected, the content frame is cleared, the footer pager is reset, and if the view is null the content stays empty. Before that lookup it schedules the prefetch. The prefetch is a single Runnable posted on the row, after removing any pending one. When it runs, it builds tabIndex - 1 and tabIndex + 1 if they exist and have not been tried. It reads the current tabIndex and formViews when it runs, not when it was posted, so a late run after a rebuild does no harm. Nothing is posted for a row with one form or fewer. Views built by the prefetch are not attached; showTab attaches them and calls refresh(true) when their tab is chosen, as it does today for the eagerly built ones.

Why only the neighbours, and why posted rather than built inside showTab? Building both neighbours synchronously would put the cost back into the bind path. Building all of them later would bring back most of the waste for wide tab bars. The neighbours are the tabs a user most plausibly reaches next, and posting pushes that work past the current layout pass. The shown row appears first and the rest follows.

Lifecycle needs care. recycleForms removes the pending prefetch before clearing content and handing the built views to cacheViews, and it clears formTried together with formViews. Only views that were actually built go to the builder, because the existing null check already skips empty slots. destroy does the same and additionally destroys the views and releases the footer pager, as before. I also cancel the prefetch in onDetachedFromWindow and post it again in onAttachedToWindow. A row that scrolls off the list then does not build tabs for nothing, and a row that comes back still gets its neighbours. Both overrides call super first.

refreshForms still loops over formViews and skips nulls and forms in the NONE state. Unbuilt forms are therefore skipped too, which is correct, because showTab refreshes a form when it is first shown. The file comment, the Chinese class comment and the comments on formViews, build and refreshForms all describe eager building or imply it, so they are updated to match.

Take a concrete case: a group of three forms with the stored item_tabindex leading to tab 0. Under the present lines, setFormGroup calls createFormView three times, for indexes 0, 1 and 2, then shows tab 0. Under the new lines it calls createFormView once, for 0, while showing the tab. After the post it builds index 1. Index 2 is built only when the user taps it or tab 1, or when getFormView asks for it, and a tap on 2 has a prefetch that then finds 1 already tried. Now take five forms with tab 4 restored. Today that costs five builds. With the new lines it costs one, for index 4, then index 3 after the post. For a single-form group the count stays at one and nothing is posted.

One behaviour shifts slightly. The styleLayout field comment says the layout must be set before setFormGroup, because without it every form yields null. That stays true for any form tried while the layout is missing. But a tab not yet tried when setStyleLayout is called late will now build when shown, where today it would stay empty. I see that only as an improvement for misuse, not something callers depend on.

A test should pin down several things. After setFormGroup with three forms, getFormCount() is 3 and only the shown form has been requested from the builder. getFormView(2) returns a built view and calls findFormView once, and a second call does not call it again. A form for which findFormView returns null is not requested again when its tab is shown twice. After setFormGroup with a new group, only previously built views reach cacheViews. The ReadFeedback-style loop over every index still yields the same non-null views as before.

@@ -1,9 +1,11 @@
 /*
  * One list row showing a FormGroup, with one FormView per form built through the StyleLayout's
- * ZoneStyleManager. When the group has more than one form, an equally split tab bar above chooses
- * which single FormView sits in the content frame. All forms share one footer pager, which is
- * cleared on every tab switch. setFormGroup returns the old FormViews to the builder's cacheViews
- * and builds new ones. Form actions arrive in onFormAction and go on to
+ * ZoneStyleManager. A form's view is built only when its tab is first shown, when its tab is next to
+ * the shown one, or when getFormView asks for it. When the group has more than one form, an equally
+ * split tab bar above chooses which single FormView sits in the content frame. All forms share one
+ * footer pager, which is cleared on every tab switch. setFormGroup returns the old FormViews to the
+ * builder's cacheViews and builds new ones as they are needed. Form actions arrive in onFormAction
+ * and go on to
  * StyleLayout.performStyleClick, carrying the row position, the current tab and any serializable
  * form data.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 样式页里的一行：一组模块（StyleHelper.FormGroup）。组里有多个模块时上方是一排标签，
- * 每次显示一个模块；下方是模块的“更多”分页。模块视图由 StyleLayout 的 ZoneStyleManager 创建。
+ * 每次显示一个模块；下方是模块的“更多”分页。模块视图由 StyleLayout 的 ZoneStyleManager 创建，
+ * 只在其标签第一次显示、与显示的标签相邻或被 getFormView 取用时才创建。
  * 模块里的点击经这里带上位置信息（item_position、item_tabindex、data_cache）交给 StyleLayout。
  */
 public class StyleView extends SuperStyleView implements FormView.FormListener {
@@ -54,9 +57,24 @@
 	 */
 	private View driver;
 	/**
-	 * Same order as group.forms; an entry is null where no FormView could be made for that form.
+	 * Same order as group.forms; an entry is null where no FormView could be made for that form, or
+	 * where the form has not been built yet (see formTried).
 	 */
 	private final ArrayList<FormView> formViews = new ArrayList<FormView>();
+	/**
+	 * Same order as formViews; true once createFormView has been called for that index, so a form
+	 * that yields no view is not tried again until the group is rebuilt.
+	 */
+	private final ArrayList<Boolean> formTried = new ArrayList<Boolean>();
+	/**
+	 * Builds the tabs on either side of the shown one after the current pass, so that switching to
+	 * them does not wait for createFormView.
+	 */
+	private final Runnable prefetchRunnable = new Runnable() {
+		public void run() {
+			prefetchNeighbours();
+		}
+	};
 	/**
 	 * Row-level values; "item_tabindex" holds the last shown tab and is read back when the group
 	 * changes.
@@ -124,7 +142,9 @@
 	}
 
 	public FormView getFormView(int index) {
-		return index >= 0 && index < formViews.size() ? formViews.get(index) : null;
+		// A form that has not been shown yet is built here, so callers that walk every form still
+		// get a view for each one that can be made.
+		return ensureFormView(index);
 	}
 
 	public int getTabIndex() {
@@ -171,8 +191,10 @@
 			tabIndex = 0;
 		}
 		for (int i = 0; i < count; i++) {
-			// Every form's view is built up front, not just the tab that is shown.
-			formViews.add(createFormView(group.forms.get(i), i, count));
+			// Only a place is kept for each form here; its view is built by ensureFormView when its
+			// tab is shown, when it is a neighbour of the shown tab, or when getFormView asks for it.
+			formViews.add(null);
+			formTried.add(Boolean.FALSE);
 		}
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
@@ -185,6 +207,25 @@
 			tabBar.setVisibility(GONE);
 		}
 		showTab(tabIndex);
+	}
+
+	/**
+	 * Returns the FormView of the index-th form, building it on the first call. A form that could
+	 * not be built stays null and is not tried again until the group is rebuilt.
+	 */
+	private FormView ensureFormView(int index) {
+		if (index < 0 || index >= formViews.size()) {
+			return null;
+		}
+		if (!formTried.get(index)) {
+			// Marked before building, so a form that asks for its own view while it is being set
+			// gets null instead of a second build.
+			formTried.set(index, Boolean.TRUE);
+			if (group != null && index < group.forms.size()) {
+				formViews.set(index, createFormView(group.forms.get(index), index, group.forms.size()));
+			}
+		}
+		return formViews.get(index);
 	}
 
 	private FormView createFormView(ProtocolData.PortalForm form, int index, int count) {
@@ -253,7 +294,9 @@
 		// form.
 		footerPager.setPagination(null);
 		footerPager.setHasMore(false);
-		FormView formView = formViews.get(index);
+		// The neighbours are built after this pass, whether or not this form has a view.
+		schedulePrefetch();
+		FormView formView = ensureFormView(index);
 		// When the form has no view, the tab is still marked selected but the content stays empty.
 		if (formView == null) {
 			return;
@@ -268,9 +311,50 @@
 		formView.refresh(true);
 	}
 
+	private void schedulePrefetch() {
+		removeCallbacks(prefetchRunnable);
+		if (formViews.size() > 1) {
+			post(prefetchRunnable);
+		}
+	}
+
+	/**
+	 * Builds the tabs before and after the shown one if they have not been tried yet. The views are
+	 * not attached here; showTab adds one to the content frame when its tab is chosen.
+	 */
+	private void prefetchNeighbours() {
+		int count = formViews.size();
+		// The current tab is read when this runs, so a run left over from an earlier group only
+		// builds neighbours of the group shown now.
+		if (count <= 1 || tabIndex < 0 || tabIndex >= count) {
+			return;
+		}
+		if (tabIndex > 0) {
+			ensureFormView(tabIndex - 1);
+		}
+		if (tabIndex + 1 < count) {
+			ensureFormView(tabIndex + 1);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that comes back into the list still gets its neighbours built.
+		schedulePrefetch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that has left the list builds nothing more.
+		removeCallbacks(prefetchRunnable);
+	}
+
 	/** 不重建，只让各模块更新显示 */
 	public void refreshForms() {
 		for (FormView v : formViews) {
+			// Forms not built yet are skipped; showTab refreshes them when they are first shown.
 			// Forms still in the NONE state are skipped.
 			if (v != null && v.formState != FormView.FormState.NONE) {
 				v.refresh(false);
@@ -279,8 +363,10 @@
 	}
 
 	private void recycleForms() {
+		// A pending prefetch belongs to the old forms and is dropped.
+		removeCallbacks(prefetchRunnable);
 		// Views are removed from the content frame before they are reset and handed to the
-		// builder.
+		// builder. Only forms that were built have a view to hand back.
 		content.removeAllViews();
 		ArrayList<FormView> old = new ArrayList<FormView>();
 		for (FormView v : formViews) {
@@ -290,6 +376,7 @@
 			}
 		}
 		formViews.clear();
+		formTried.clear();
 		if (styleLayout != null && styleLayout.getStyleViewBuilder() != null && !old.isEmpty()) {
 			// Old views go to the builder's cacheViews instead of being destroyed.
 			styleLayout.getStyleViewBuilder().cacheViews(old.toArray(new FormView[old.size()]));
@@ -299,12 +386,14 @@
 	public void destroy() {
 		// Unlike recycleForms, this destroys the views instead of handing them back, and it also
 		// releases the footer pager.
+		removeCallbacks(prefetchRunnable);
 		for (FormView v : formViews) {
 			if (v != null) {
 				v.destroy();
 			}
 		}
 		formViews.clear();
+		formTried.clear();
 		content.removeAllViews();
 		footerPager.release();
 	}
